In the video quiz, one question can be answered any number of times. Every tap on the right option adds another coin, and a wrong guess can be followed by the right option for full credit, so the coin count says little about how well someone did. Nothing on the options shows what was picked or which one was right either. Each quiz should count once: only the first tap pays, opens a dialog and reports a result. The options should then show the outcome, and tapping an answered quiz again should only show that outcome.

Today all the quiz logic sits inside onQuizBindData. It collects two option views, sets their texts from answers, and gives each a click listener that compares its own index with correctIndex. A matching tap calls vmCoin.addCoin() and shows answerYes, any other tap shows answerNo, and both call quizHandler?.reportResult(i). Nothing in that listener remembers that it has already run.

That missing memory is the cause of the problem. The listener stays attached with the same captured values, so a second tap does exactly what the first did. The dialogs probably cover the options for a while, but they are not a rule about answering. Two quick taps, or coming back to the page later, go through the whole branch again.

Take a quiz on page 3 with the answers 猫 and 狗 and correctIndex 1. Under the present lines, tapping 狗 twice calls addCoin twice and reports index 1 twice. Tapping 猫 and then 狗 shows answerNo, then adds a coin and shows answerYes. With two options, a player who simply tries both always gets paid, and the coin count is shared across the activity, so the inflation does not stay inside this fragment.

The smallest remedy is a boolean local to the binding, set on the first tap. I reject it because it lasts only as long as that one binding. The widget is a paged feed, and its quiz views are probably reused and bound again as the user swipes, so returning to an answered page would create a fresh boolean and a fresh coin. The record has to live on the fragment.

Next comes the question of what identifies a quiz. The page position is the natural candidate, because onDPPageChange already keeps it in mPos. It has to be read when the tap happens and not when the quiz is bound, since the widget may well bind the next page before the user reaches it. At the tap, the page being touched is the current one.

Position alone is a little too coarse. If the feed ever reloads and starts again with other videos, page 0 holds a different question, and the user would be refused an answer they never gave. So I make the key from the page, the option texts and the correct index together. A clash then needs the same page, the same texts and the same right answer, which I accept. I copy the answers list when the quiz is bound, so that a list changed later by the SDK cannot alter a key already stored in the map.

The quizIndex argument and the map argument are tempting as identifiers, since they come straight from the SDK. The present code passes both to super and uses neither, and nothing here establishes what they mean or whether they are stable across bindings. I prefer values whose meaning is plain from how the file already uses them. If the SDK documentation turns out to promise a stable video id, the key class is the one place to change.

The second half of the work is showing the outcome. After an answer the correct option gets a check mark in front of its text, and a wrongly tapped one gets a cross. The tapped option keeps full opacity while the other drops to half. For the example, tapping 狗 gives "猫" dimmed and "✓ 狗" at full strength, while tapping 猫 gives "✗ 猫" at full strength and "✓ 狗" dimmed. The marks make the result readable without relying on colour, and they need no new drawable or layout id.

Those marks must not leak into another quiz. Because the views may be reused, every binding first writes the plain texts and restores full opacity. The outcome text is always built from the stored answers, never from what the view currently displays, so showing it twice cannot produce two check marks in a row. A null answers list still gives empty options at binding, as it does today, and after a tap only the mark appears.

There is one limit I accept. At binding time the page is not known for certain, so a rebound quiz that was already answered looks plain until it is touched. A tap then finds the earlier choice and draws that outcome, without a coin, a dialog or a report. Guessing the page during binding could mark an unanswered neighbour as done, which is worse than a late reminder. It still has to be checked on a device whether reportResult itself triggers a new binding; if it does, the marks disappear after the answer, but the quiz stays settled.

I leave the click listeners attached after an answer and do not disable the views. A disabled option may pick up a different background from its selector, and it would need enabling again at every binding. Removing the listener could let the touch reach the video underneath. A live listener that consults the record is simpler, and it is what brings the outcome back on a rebound quiz.

The first tap keeps its present order: the coin, then the dialog, then the report of the tapped index. The choice is stored before any of these calls, so nothing they trigger can reach the paying branch a second time for that quiz. I also keep the existing requirement that answers holds at least two entries, because get(i) still throws on a shorter list, and relaxing that is a separate matter. The cap text is untouched.

With the tap handling growing, I move it out of the anonymous listener into small private functions on the fragment, passing a holder with the option views, the answers and the correct index. A Button is a TextView, so a single list of TextView replaces the two type checks, which for a Button assigned the same text twice. The record is a plain field that lives as long as the fragment object. The ANSWER entry builds the fragment through newInstance with no arguments, and that stays valid.

A test should pin the counting first: two taps on the right option give one addCoin and one reportResult(1), and a wrong tap followed by the right one gives no coin and only reportResult(0). It should then bind the same quiz again on the same page and check that a tap pays nothing and restores the original marks. The same options on another page must still be answerable. Finally, binding a new quiz into marked views must leave plain texts at full opacity.

@@ -3,9 +3,10 @@
  * counter above it. onViewCreated calls initWidget. initWidget binds the coin text to the
  * activity-scoped IconViewmodel and then waits for dramaInitLiveData to be true before creating
  * the widget in fl_drama_container. The listener inflates the quiz view and tracks the current
- * page in mPos. It also wires each answer so a correct tap adds a coin and shows AnswerYes, a
- * wrong tap shows AnswerNo, and both report the tapped index. The fragment is the listener for the
- * dialogs, and its dismiss moves the widget one page forward.
+ * page in mPos. The first tap on a quiz settles it: a correct tap adds a coin and shows AnswerYes,
+ * a wrong tap shows AnswerNo, both report the tapped index, and the options are marked with the
+ * outcome. Later taps on the same quiz only show that outcome again. The fragment is the listener
+ * for the dialogs, and its dismiss moves the widget one page forward.
  */
 package com.android.white
 
@@ -36,7 +37,20 @@
      */
     private var mIDPWidget: IDPWidget? = null
 
+    /**
+     * The option index tapped first for each answered quiz. It lives as long as the fragment, so a
+     * quiz whose view is bound again still counts as answered.
+     */
+    private val answeredQuizzes = HashMap<QuizKey, Int>()
+
     companion object {
+        // Put in front of the option texts once a quiz is answered.
+        private const val MARK_CORRECT = "✓ "
+        private const val MARK_WRONG = "✗ "
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
         fun newInstance(): FragAnswer {
             val args = Bundle()
             val fragment = FragAnswer()
@@ -44,6 +58,21 @@
             return fragment
         }
     }
+
+    /**
+     * Identifies one quiz. The page alone is not enough, as a reloaded feed may hold another quiz
+     * at the same position.
+     */
+    private data class QuizKey(val page: Int, val answers: List<String>?, val correctIndex: Int)
+
+    /**
+     * The option views of a bound quiz, together with the data they were bound with.
+     */
+    private class BoundQuiz(
+        val options: List<TextView>,
+        val answers: List<String>?,
+        val correctIndex: Int
+    )
 
     lateinit var vb: CoinFragmentBinding
     /**
@@ -83,7 +112,7 @@
 
                 override fun onDPPageChange(position: Int, map: Map<String, Any>?) {
                     super.onDPPageChange(position, map)
-                    // Updated on every page change and read later by dismiss.
+                    // Updated on every page change and read later by dismiss and by option taps.
                     mPos = position
                 }
 
@@ -101,38 +130,14 @@
                     // findViewById fails.
                     val option0: Button = v.findViewById(R.id.quiz_option0)
                     val option1: TextView = v.findViewById(R.id.quiz_option1)
-                    val options = ArrayList<View>()
-                    options.add(option0)
-                    options.add(option1)
+                    val quiz = BoundQuiz(listOf(option0, option1), answers?.toList(), correctIndex)
                     val cap = v.findViewById<TextView>(R.id.cap)
 
                     cap.text = "#有字幕 "
 
-                    // There are always two options, so answers needs at least two entries or
-                    // get(i) throws; a null answers list sets the text to null.
-                    val count = options.size
-                    for (i in 0 until count) {
-                        // Captured per iteration so each click compares its own index; with
-                        // correctIndex 1 only option1 adds a coin.
-                        val correct = correctIndex == i
-                        val option = options[i]
-                        if (option is Button) {
-                            option.text = answers?.get(i)
-                        }
-                        if (option is TextView) {
-                            option.text = answers?.get(i)
-                        }
-                        option.setOnClickListener {
-                            if (correct) {
-                                vmCoin.addCoin()
-                                // Both dialogs are shown against this fragment's root view.
-                                answerYes.show(vb.root)
-                            } else {
-                                answerNo.show(vb.root)
-                            }
-                            // Reports the tapped index i, not whether it was correct.
-                            quizHandler?.reportResult(i)
-                        }
+                    showPlain(quiz)
+                    quiz.options.forEachIndexed { i, option ->
+                        option.setOnClickListener { onOptionTapped(quiz, i, quizHandler) }
                     }
                 }
             }
@@ -146,6 +151,48 @@
         }
     }
 
+    private fun showPlain(quiz: BoundQuiz) {
+        // There are always two options, so answers needs at least two entries or get(i) throws; a
+        // null answers list sets the text to null. The alpha is reset because views may be reused.
+        quiz.options.forEachIndexed { i, option ->
+            option.text = quiz.answers?.get(i)
+            option.alpha = ALPHA_NORMAL
+        }
+    }
+
+    private fun showOutcome(quiz: BoundQuiz, tapped: Int) {
+        quiz.options.forEachIndexed { i, option ->
+            val mark = when (i) {
+                quiz.correctIndex -> MARK_CORRECT
+                tapped -> MARK_WRONG
+                else -> ""
+            }
+            option.text = mark + quiz.answers?.get(i).orEmpty()
+            option.alpha = if (i == tapped) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
+    private fun onOptionTapped(quiz: BoundQuiz, index: Int, quizHandler: IDPQuizHandler?) {
+        // mPos is read at the tap, as a quiz may be bound before its page is reached.
+        val key = QuizKey(mPos, quiz.answers, quiz.correctIndex)
+        val earlier = answeredQuizzes[key]
+        if (earlier != null) {
+            showOutcome(quiz, earlier)
+            return
+        }
+        answeredQuizzes[key] = index
+        showOutcome(quiz, index)
+        // Both dialogs are shown against this fragment's root view.
+        if (index == quiz.correctIndex) {
+            vmCoin.addCoin()
+            answerYes.show(vb.root)
+        } else {
+            answerNo.show(vb.root)
+        }
+        // Reports the tapped index, not whether it was correct.
+        quizHandler?.reportResult(index)
+    }
+
     var mPos: Int = 0
     override fun dismiss() {
         // The IProtocolActionListener callback moves to the page after the last one seen by
@@ -154,7 +201,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // vb is lateinit, and the click handlers read vb.root, so it must be set here before any
+        // vb is lateinit, and onOptionTapped reads vb.root, so it must be set here before any
         // quiz is bound.
         vb =  CoinFragmentBinding.inflate(layoutInflater, container, false)
         return vb.root
